The comment sheet's header prints the raw comment count followed by "comments". That gives "1 comments" for a single comment, "null comments" when there is no post, and a long run of digits on a busy post.

Make the header read properly in these cases. It should show counts from one thousand up in a short form such as "12.3K comments", and a tap on the header should switch between the short and the whole count. Screen readers should always get the whole number. Counts that are not plain numbers should keep their present text, and existing callers should not need changing.

The header text is built in two places, initView and notifyCommentChanged, and both use the same expression: post?.comment_count.toString() followed by " comments". Nothing between the count and the TextView looks at the value. Whatever the post holds is printed as it stands, with a plural noun after it.

This has three visible effects. A count of 1 reads "1 comments". A null post reads "null comments", because toString is called on a null receiver; the comment in initView already admits this. A large count is printed digit by digit, so 12345 reads "12345 comments", which is hard to take in at a glance.

Shortening is the useful addition, but it loses information, because "12.3K comments" hides the last two digits. I do not want to take the exact number away from someone who wants it. A tap on the header that switches between the two forms solves this without any new control in the layout. It also keeps the feature inside this class, so callers need no new argument.

I considered an extra parameter on setData to opt in to the short form. That would leave the awkward header in place everywhere until each caller changed, and the singular and missing-post cases would need fixing regardless. All users of the sheet benefit from the same header, so I make this the default behaviour and leave the signatures of setData, setListener and notifyCommentChanged alone.

Both places should go through one private function, updateCommentTotal, which reads the post field. In initView that field is already what the expression uses. In notifyCommentChanged the parameter is assigned to the field just before the header is set, so reading the field gives the same post. If the binding does not exist yet, the function returns early, which matches the present safe call that does nothing.

I cannot tell from these lines whether comment_count is a number or a string, and the code should not depend on it. I therefore keep the toString step, but with a safe call so that a missing value stays null, and then parse the result with toLongOrNull. If the backing value is text that does not parse, such as an already shortened count, the header falls back to that text followed by " comments", exactly as it does today.

For a missing count the header becomes plain "Comments". I prefer that to "0 comments", because with no post we do not know that the count is zero, and a neutral title claims nothing. A real zero still reads "0 comments", as it does now. Only the value 1 gets the singular noun.

The short form cuts off digits instead of rounding. With rounding, 1999 would become "2K", which claims more comments than exist, and 999999 could turn into the odd "1000K". With integer division 1999 gives "1.9K" and 999999 gives "999.9K", while 1000000 moves on to "1M". A zero tenth is dropped, so 12000 reads "12K". Using only Long arithmetic also avoids any locale question about the decimal separator.

To follow one value through: for 12345 the unit is 1000, so the whole part is 12, the remainder is 345, and 345 divided by 100 gives the tenth 3. The header changes from "12345 comments" to "12.3K comments", and a tap brings back "12345 comments". For 1 the present lines give "1 comments", and the new ones give "1 comment" with nothing to switch.

The switch needs one piece of state, showFullCount. It has to survive notifyCommentChanged: if someone has expanded the count and then posts a comment, the header should not collapse under them. It should not carry over to another post, though. PostShortVideoFragment keeps its PostCommentSheetDialog and calls setData on it again, so setData resets the flag and each newly prepared sheet starts with the short form.

A header that cannot switch should not claim to be a button. setOnClickListener makes a view clickable, so I register the listener first and then let updateCommentTotal set isClickable according to whether a short form exists. The order matters, because the other way round would leave small counts clickable. Since the same function also runs after a change, a post that goes from 999 to 1000 comments becomes switchable at that moment.

Making the header clickable has a side effect, since it then consumes its own taps. The sheet probably closes the keyboard through a touch listener on the dialog window, and that listener would no longer get a tap that the header handles. To keep a header tap closing the keyboard, the click handler calls AppUtils.hideKeyboardForView itself. Whether the window listener really misses these taps is worth confirming on a device.

Accessibility needs its own line, because "12.3K" may be read out letter by letter. I set contentDescription to the whole text on every update, whichever form is visible. It has to be refreshed together with the text, or a screen reader would announce the old count after notifyCommentChanged.

A test should pin the texts for a null post and for 0, 1, 999, 1000, 1999, 12345, 999999 and 1000000, since those cover the missing count, the singular and both unit boundaries. It should also check that a tap on a count of 12345 shows the whole number, that notifyCommentChanged keeps that choice, and that a further setData before the next showing returns to the short form. Finally, it should check that the header is not clickable at 999 and that contentDescription holds the whole count in both states.

@@ -4,7 +4,8 @@
  * be full width and 60 percent of the screen height, sliding up from the bottom. onCreateView
  * inflates the layout with room for the navigation bar. onViewCreated packs the stored values into
  * the child fragment's arguments and adds that fragment to the comment container.
- * notifyCommentChanged refreshes the comment count header afterwards.
+ * notifyCommentChanged refreshes the comment count header afterwards. The header shortens counts
+ * from one thousand up, and a tap on it switches between the short and the whole count.
  */
 package com.jalralio.feature.moment.display.ui.preview
 
@@ -27,6 +28,12 @@
 import app.util3.AppUtils
 
 class PostCommentSheetDialog : BaseDialogFragment(){
+    companion object {
+        // Counts below COUNT_THOUSAND are always shown whole.
+        private const val COUNT_THOUSAND = 1_000L
+        private const val COUNT_MILLION = 1_000_000L
+    }
+
     private var mBinding: DialogPostCommentSheetBinding? = null
     private var post: Post?=null
     private var model: PostCardView.Model?=PostCardView.Model.HOME
@@ -40,6 +47,10 @@
     private var mFragment: PostCommentFragment?=null
     private var commentId: String?=null
     private var listener: PostSelectListener?=null
+    /**
+     * True while the header shows a large count in whole; a tap on the header switches it.
+     */
+    private var showFullCount: Boolean=false
     
     /**
      * These settings are only stored here and take effect when BaseDialogFragment.onStart runs.
@@ -76,9 +87,15 @@
     }
 
     private fun initView() {
-        // With no post the header reads "null comments", since toString on a null receiver yields
-        // "null".
-        mBinding?.commentTotal?.text = post?.comment_count.toString()+" comments"
+        // setOnClickListener makes the header clickable, so it must come before
+        // updateCommentTotal, which turns that off again for counts that have no short form.
+        mBinding?.commentTotal?.setOnClickListener {
+            showFullCount = !showFullCount
+            updateCommentTotal()
+            // A clickable header consumes the tap, so the keyboard has to be hidden here too.
+            AppUtils.hideKeyboardForView(this.view, null)
+        }
+        updateCommentTotal()
         mFragment = PostCommentFragment()
         val bundle = Bundle()
         bundle.putSerializable("moment", post)
@@ -128,17 +145,58 @@
         this.showCommentTotal=showCommentTotal
         this.comment_total_scroll=comment_total_scroll
         this.autoFocus=autoFocus
+        // A dialog instance can be reused for another post, which starts with the short count.
+        this.showFullCount=false
     }
     
     /**
-     * Also stores the post so the field stays consistent with the header it updates.
+     * Also stores the post, since the header is built from that field. Whether the header shows
+     * the short or the whole count stays as the user left it.
      */
     fun notifyCommentChanged(post: Post?){
         this.post=post
-        mBinding?.commentTotal?.text = post?.comment_count.toString()+" comments"
+        updateCommentTotal()
     }
 
     fun setListener(listener: PostSelectListener?) {
         this.listener = listener
     }
+
+    /**
+     * Fills the header from the stored post. Without a count it is a plain title, and a count that
+     * is not a whole number is shown as it stands.
+     */
+    private fun updateCommentTotal() {
+        val header = mBinding?.commentTotal ?: return
+        val rawCount = post?.comment_count?.toString()
+        val count = rawCount?.toLongOrNull()
+        val fullText = when {
+            rawCount == null -> "Comments"
+            count == 1L -> "1 comment"
+            else -> rawCount + " comments"
+        }
+        // Stays null when there is nothing to shorten.
+        val shortText = if (count != null && count >= COUNT_THOUSAND) {
+            shortenCount(count) + " comments"
+        } else {
+            null
+        }
+        header.text = if (showFullCount) fullText else (shortText ?: fullText)
+        // Screen readers always get the whole count, whichever form is visible.
+        header.contentDescription = fullText
+        header.isClickable = shortText != null
+    }
+
+    /**
+     * Turns 12345 into "12.3K" and 1000000 into "1M". Digits are cut off rather than rounded, so
+     * the header never claims more comments than there are. Expects at least COUNT_THOUSAND.
+     */
+    private fun shortenCount(count: Long): String {
+        val isMillions = count >= COUNT_MILLION
+        val unit = if (isMillions) COUNT_MILLION else COUNT_THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+        val whole = count / unit
+        val tenth = (count % unit) / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
